The critical-task settings page quietly loses the saved critical priority. If the stored priority id is not in the host's priority list, for example because the host is unreachable and the list is empty, or the priority was removed, the combo stays empty. The next save then overwrites the stored id with nothing, even if the user only toggled a checkbox. The page also lets the alarm be switched on with no priority at all. A stored priority the host does not offer should be kept and pointed out to the user. Turning the alarm on without any priority should be refused.

Today onInitialize fills the priority combo from RedmineManager.getInstance().getHostIssuePriority(). It then looks for the first item whose id, as text, equals the stored CRITICAL_PRIORITY setting, and calls select only when one is found. onSave always writes the priority from the combo: null when nothing is selected, otherwise the id as text. So the stored value lives only as long as it is found in the host list at the moment the page opens.

That is where the loss comes from. Say the stored priority is "7" and the host offers ids 1 to 5, or offers nothing because the list could not be fetched. The stream finds no match, select is not called and the combo stays empty. If the user then only unticks the sound box and saves, onSave writes CRITICAL_ALARM_SOUND "0" and also writes CRITICAL_PRIORITY as null. The "7" is gone, although the user never touched the priority. Nothing on the page shows that the stored value was not recognised.

The second gap is that onValidate always returns null, and the header comment says plainly that no validation is done. With nothing stored and nothing selected, a user can tick the alarm and save. That stores CRITICAL_TASK_ALARM "1" next to a null priority: an alarm with no priority to watch for. SettingsPresenter probably treats a non-null string from onValidate as an error text that stops the save, which is the natural place to refuse this.

My plan is to remember, during onInitialize, a stored id that matches nothing in the host list. onSave writes it back when the combo has no selection, and a short notice below the combo says that the saved id is not offered by the host and is kept until another priority is chosen. I considered simply skipping the CRITICAL_PRIORITY write when nothing is selected. That keeps the value, but it stays invisible, and the page would look like it has no priority while one is stored. Writing the remembered id back is equivalent for storage and explicit in the code. The notice fixes the invisibility.

For the notice I use a plain JavaFX Label. The page already builds on JavaFX layout classes, and the settings controls are nodes in the same VBox. There is also a constant, prefMultiListenLabelWidth at 450, that nothing uses yet. It fits as the maximum width of a wrapping label, so the text does not stretch the page. The label sits right below the priority combo, so the display order becomes priority, notice, alarm, sound, and I update the constructor comment to match. When there is nothing to report, the label is both invisible and unmanaged, so the VBox gives it no room and the page looks as it does today.

I keep the field holding the unmatched id and the label in step through one small helper, showUnmatchedPriority. Given null, it clears the field and hides the label. Given an id, it stores the id, formats the notice with it and shows the label. The constructor calls it with null so the label starts hidden. onInitialize calls it on every path: null when an item was selected, null when nothing usable was stored, and the stored id otherwise. Reopening the page therefore always reflects the current lookup and never shows a stale notice from an earlier opening. This matches the existing comment that each call does a fresh RedmineSettings lookup.

In onInitialize I read the stored priority once into a local. The filter lambda then compares against that local instead of calling getApplicationSetting for every item, and the same value decides whether the notice is needed. getApplicationSetting is already passed to equals and compared with "1", so it probably returns a String. I treat both null and an empty stored value as "nothing stored", so an empty setting does not produce a notice reading "id " with nothing after it. Everything else stays the same in this method: the checkbox rule that only "1" ticks a box, and setItems running before select.

onValidate gets a single rule. If the alarm is ticked, the combo has no selected item, and there is no kept unmatched id, it returns a fixed message asking the user to choose a priority. Otherwise it returns null, as now. A kept unmatched id satisfies the rule on purpose. When the host list is empty because the host is unreachable, the user cannot pick anything, and refusing to save a perfectly good stored setting would be worse than today. The sound box gets no rule. Its value is harmless when the alarm is off, and forcing it off would throw away the user's preference.

onSave keeps writing the two flags exactly as before and still always returns true, so its doc comment stays correct. For the priority, it writes the selected item's id as text when there is one, so id 3 still becomes "3". Otherwise it writes the kept unmatched id, which is null only when nothing usable was stored. That matches today's behaviour for that case. After a save with a real selection, the helper is called with null, so the notice disappears because the stored value now matches the host list. I rewrite the comment above that write, because "With nothing chosen, null is stored" is no longer always true.

Taking the two examples through the new code: with "7" stored and host ids 1 to 5, the combo stays empty, the notice shows id 7, onValidate passes even with the alarm ticked, and onSave writes "7" back alongside the changed sound flag. With nothing stored, the alarm ticked and nothing selected, onValidate now returns the message instead of null, and presumably nothing is written. With "3" stored and id 3 offered, item 3 is selected, the notice stays hidden and the save writes "3", just as today.

One limit I accept: the notice is updated on open and after a successful save, not the moment the user picks an item in the combo. Reacting to the selection would need a change listener from ComboBoxField whose API I would have to check first. The notice text already says the id is kept only until another priority is chosen, which stays true either way. No stored format changes: flags remain "1" or "0", the priority remains a numeric id in text or null, and the single caller that constructs the presenter keeps working with the same no-argument constructor.

A test should pin down the lost-value case: seed CRITICAL_PRIORITY with an id the manager does not return, call onInitialize and then onSave, and assert that the setting still holds that id and that the label is visible and managed. It should also check that an alarm ticked with an empty combo and nothing stored makes onValidate return a non-null text, while the same state with a kept unmatched id returns null. Finally, selecting a matching priority and saving should store its id as text and hide the notice.

The file header changes with the behaviour. It currently says no validation is done, which becomes false, so I replace that sentence. The new one says that an enabled alarm without a priority is refused and that a stored priority the host does not offer is kept and shown rather than cleared. The onInitialize doc comment gains a sentence about the notice, so anyone reading it knows why a label can appear below the combo.

@@ -3,7 +3,9 @@
  * issue priorities, all stored in RedmineSettings. The constructor only builds the controls.
  * onInitialize loads the stored values and the priority list, so it must run before the page is
  * shown with real data. onSave writes the flags as "1" or "0" and the chosen priority as its
- * numeric id in text form. No validation is done.
+ * numeric id in text form. onValidate refuses a ticked alarm that has no priority at all. A
+ * stored priority that the host no longer offers is shown in a notice and kept on save instead of
+ * being cleared.
  */
 package norvivex.plugins.ofsV3;
 
@@ -11,6 +13,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import norvivex.dc.component.settings.CheckboxField;
@@ -24,27 +27,37 @@
 public class TaskManagerSettingsPresenter implements SettingsPresenter {
     private static final String viewId = "TaskManager";
     private static final double prefMultiListenLabelWidth = 450;
+    private static final String missingPriorityMessage = "Choose a critical priority to enable the critical task alarm.";
+    private static final String unmatchedPriorityNotice = "The saved critical priority (id %s) is not offered by the host. It is kept until another priority is chosen.";
 
     private final CheckboxField criticalTaskAlarm;
     private final ComboBoxField<RedmineIssuePriority> criticalPriority;
     private final CheckboxField criticalAlarmSound;
+    private final Label unmatchedPriorityLabel;
 
+    // Stored priority id that matched none of the host's priorities when the page was
+    // initialized; null when the stored value matched or nothing was stored.
+    private String unmatchedPriorityId;
 
     private final VBox view;
 
     /**
      * Labels come from the plugin's resource bundle. The controls are added to the box in display
-     * order: priority, alarm, sound.
+     * order: priority, the notice for an unmatched stored priority (hidden at first), alarm, sound.
      */
     public TaskManagerSettingsPresenter() {
         this.view = new VBox();
         criticalPriority = new ComboBoxField<>(OfsV3Plugin.getResourceByName("critical_priority"));
         criticalTaskAlarm = new CheckboxField(OfsV3Plugin.getResourceByName("critical_task_alarm"));
         criticalAlarmSound = new CheckboxField(OfsV3Plugin.getResourceByName("critical_alarm_sound"));
+        unmatchedPriorityLabel = new Label();
+        unmatchedPriorityLabel.setWrapText(true);
+        unmatchedPriorityLabel.setMaxWidth(prefMultiListenLabelWidth);
+        showUnmatchedPriority(null);
 
         view.setId(viewId);
 
-        view.getChildren().addAll(criticalPriority, criticalTaskAlarm, criticalAlarmSound);
+        view.getChildren().addAll(criticalPriority, unmatchedPriorityLabel, criticalTaskAlarm, criticalAlarmSound);
 
         view.setPadding(new Insets(20));
     }
@@ -60,8 +73,21 @@
     }
 
     /**
+     * Shows the notice under the priority combo for a stored id the host does not offer, or hides
+     * it and frees its space when id is null. The id is remembered so that onSave can keep it.
+     */
+    private void showUnmatchedPriority(String id) {
+        unmatchedPriorityId = id;
+        boolean shown = id != null;
+        unmatchedPriorityLabel.setText(shown ? String.format(unmatchedPriorityNotice, id) : "");
+        unmatchedPriorityLabel.setVisible(shown);
+        unmatchedPriorityLabel.setManaged(shown);
+    }
+
+    /**
      * A fresh RedmineSettings lookup is made on each call, so reopening the page reloads the
-     * stored values.
+     * stored values. A stored priority that matches none of the host's priorities is kept and
+     * announced below the combo; otherwise that notice is hidden.
      */
     @Override
     public void onInitialize() {
@@ -72,14 +98,21 @@
         criticalTaskAlarm.setSelected("1".equals(settings.getApplicationSetting(RedmineSettings.CRITICAL_TASK_ALARM)));
         criticalAlarmSound.setSelected("1".equals(settings.getApplicationSetting(RedmineSettings.CRITICAL_ALARM_SOUND)));
 
+        String storedPriority = settings.getApplicationSetting(RedmineSettings.CRITICAL_PRIORITY);
         // The priority list must be in the combo before select is called, because the matching
         // item is taken from the same manager list.
         criticalPriority.setItems(RedmineManager.getInstance().getHostIssuePriority());
         // The stored priority is compared as text with each priority's id. For example, an item
-        // with id 3 matches the stored "3". When no item matches, select is not called.
-        Optional<RedmineIssuePriority> first = RedmineManager.getInstance().getHostIssuePriority().stream().filter(i -> (i.getId() + "").equals(settings.getApplicationSetting(RedmineSettings.CRITICAL_PRIORITY))).findFirst();
+        // with id 3 matches the stored "3". When no item matches, select is not called; a stored
+        // id that matches nothing is remembered and announced so that onSave keeps it.
+        Optional<RedmineIssuePriority> first = RedmineManager.getInstance().getHostIssuePriority().stream().filter(i -> (i.getId() + "").equals(storedPriority)).findFirst();
         if (first.isPresent()) {
             criticalPriority.select(first.get());
+            showUnmatchedPriority(null);
+        } else if (storedPriority == null || storedPriority.isEmpty()) {
+            showUnmatchedPriority(null);
+        } else {
+            showUnmatchedPriority(storedPriority);
         }
     }
 
@@ -90,6 +123,11 @@
 
     @Override
     public String onValidate() {
+        // The alarm needs a priority to watch: either one chosen in the combo or a stored id that
+        // is kept because the host did not offer it.
+        if (criticalTaskAlarm.isSelected() && criticalPriority.getSelectedItem() == null && unmatchedPriorityId == null) {
+            return missingPriorityMessage;
+        }
         return null;
     }
 
@@ -101,9 +139,14 @@
         RedmineSettings settings = NorvivexDC.SETTINGS.getSettings(RedmineSettings.class);
         settings.putApplicationSetting(RedmineSettings.CRITICAL_TASK_ALARM, criticalTaskAlarm.isSelected() ? "1" : "0");
         settings.putApplicationSetting(RedmineSettings.CRITICAL_ALARM_SOUND, criticalAlarmSound.isSelected() ? "1" : "0");
-        // With nothing chosen, null is stored for the priority; otherwise the id is stored as
-        // text, so id 3 becomes "3".
-        settings.putApplicationSetting(RedmineSettings.CRITICAL_PRIORITY, criticalPriority.getSelectedItem() == null ? null : criticalPriority.getSelectedItem().getId() + "");
+        // With a priority chosen its id is stored as text, so id 3 becomes "3". With nothing
+        // chosen the stored id that the host did not offer is written back unchanged, or null
+        // when there was none.
+        RedmineIssuePriority selected = criticalPriority.getSelectedItem();
+        settings.putApplicationSetting(RedmineSettings.CRITICAL_PRIORITY, selected == null ? unmatchedPriorityId : selected.getId() + "");
+        if (selected != null) {
+            showUnmatchedPriority(null);
+        }
         return true;
     }
 
